When the product list for a set of ids fails to show what is expected, nothing on the device tells us why. Link parameters that are rejected or ignored leave no trace. A request sent with no ids at all leaves no trace either. A failed load for an action the callback does not handle disappears silently. A refresh failure only stops the spinner and drops the server message. We need diagnostic log output that covers where the ids and numeric id came from, what was requested, and how each response was handled. Screen behaviour must stay exactly as it is.

The screen takes its input from two sources. `initViews` reads `productIds` from the "ids" extra and the title from the "title" extra. If the intent carries a data `Uri`, its "productIds" query parameter can replace the ids and its "id" parameter can set `productId`. `loadProducts` then builds the request URL from those two fields and hands the result to a callback that branches on the action string. All of this happens without a single log line. That matters because several decisions are made silently, and each one changes what the user sees.

The first silent decision is the link's "productIds" parameter. When it is present but empty, the existing comment says it deliberately does not override the extra. That is correct behaviour, but someone debugging a link that "does nothing" cannot tell whether the parameter was missing, empty, or applied. I want three debug lines in `initViews`. One records the raw extra ids, the title and the data `Uri` as they arrive. One fires when the link replaces the extra ids, showing both the old and new values. One fires when an empty link parameter is ignored.

The second is the "id" parameter. The `[0-9]+` check leaves `productId` at 0 for anything that is not all digits. A link like `?productIds=12,34&id=7x` today yields `productIds` "12,34" and `productId` 0 with no hint that "7x" was thrown away. I add a warning in an `else if (rootId != null)` branch that names the rejected value. There is also a quieter case. A string of digits too long for an `int` passes the regex, and `NumberFormats.parseIntOrZero` probably returns 0 for it. So "99999999999" would also end as 0 today, indistinguishable from a link that really asked for id 0. I detect this by checking for `productId == 0` after the parse while the raw value is not all zeros (`0+`). That keeps "0" and "000" quiet and flags only the suspicious overflow. "007" parses to 7 and logs nothing, which is right.

The third is the missing ids case. The field comment says `productIds` stays null when neither source supplies it, and that `loadProducts` then sends an empty parameter. An empty "ids" extra ends up in the same place. After the `Uri` handling I warn once when `productIds` is null or empty, so the empty request is explained at the moment it becomes inevitable rather than guessed at later.

In `loadProducts` I log the action and the full URL right after it is built. The URL already contains both parameters exactly as sent, so one line shows what the server was asked for, including the `productIds=` with nothing after it in the null case. I considered logging the two fields separately, but the URL is the ground truth. Logging it avoids having to reason about the null-to-empty substitution.

For failures, the callback today routes "努力加载中..." to `showError` and "REFRESH" to `finishRefresh`. As the comment says, every other action string returns without visible effect. A refresh failure also discards `response.msg` entirely, because only the initial load shows it. I add a warning at the top of the failure branch. It records the action, `productIds`, `productId` and `response.msg`, so the server's message is kept for both handled actions.

I also add a `default` case that warns that the failure had no handler and nothing was shown. It does no more than that. This changes nothing the user sees, but it turns a silent dead end into a visible one for anyone who later calls `loadProducts` with a new action string. I amend the comment above the switch so it still states the behaviour truthfully: unhandled failures are logged, not shown.

On success I deliberately log only the action and whether `JSONArray.parse(response.data)` returned null. I do not try a count. I do not want to rely on an element-count method of that `JSONArray` type that the file never calls. A null check is safe and still useful, because passing a null array to `setProducts` is the most likely way the list would end up blank after a "successful" response. That branch gets a warning, and the normal path gets a debug line. Neither touches the order of `finishRefresh`, `setProducts` or `showContent`, and the existing comment about `showContent` running for an empty array stays true.

`onRefresh` gets one debug line before it calls `loadProducts("REFRESH")`. In a log, each refresh request is then preceded by an explicit sign that the gesture fired, rather than only the generic request line. I leave `onCreate` alone. Its call to `loadProducts` is already covered by the request log inside that method, and a second line there would only duplicate it.

Everything goes through `android.util.Log` with a single private `TAG` constant. The platform logger is the only logging facility the file can use without pulling in something new, and a private constant changes nothing for the two places that start this activity. They build plain intents against the class and rely on no member I touch. I use debug level for normal flow and warning level for rejected input, empty requests, failures, unhandled actions and null arrays, so a filtered log at warning level shows only the suspicious paths. The import goes next to the other `android` imports. No public field or method changes name or signature.

To check the work, a test on a launching intent should pin down the following. A link with `id=7x` leaves `productId` at 0 and produces the rejection warning. `id=99999999999` produces the out-of-range warning. `id=0` produces neither. `productIds=` with an "ids" extra of "5" keeps "5" and logs the ignored-parameter line. A failed response for a made-up action produces the no-handler warning. It also produces no `showError` or `finishRefresh` call, exactly as today.

For one concrete comparison, take an intent with extra ids "1,2" and data `?productIds=&id=abc`. Today it requests `productIds=1,2&id=0` and logs nothing. With the new lines the request is identical. The log shows the incoming extras, then that the empty link parameter was ignored and "1,2" kept, then a warning that 'abc' is not all digits and `productId` stays 0, and finally the built URL with the initial action.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bradetix.mall.R;
 import com.bradetix.mall.common.base.BaseActivity;
@@ -29,6 +30,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ProductListByIdsActivity extends BaseActivity implements OnRefreshListener {
+
+    private static final String TAG = "ProductListByIds";
 
     @ViewId(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -49,18 +52,32 @@
         TitleBar titleBar = findViewById(R.id.titleBar);
         String title = intent.getStringExtra("title");
         Uri uri = intent.getData();
+        Log.d(TAG, "initViews: extra ids=" + productIds + ", title=" + title + ", data=" + uri);
         if (uri != null) {
             String id = uri.getQueryParameter("productIds");
             // An empty link parameter does not replace ids already taken from the intent extra.
             if (id != null && !id.isEmpty()) {
+                Log.d(TAG, "initViews: link productIds=" + id + " replaces extra ids=" + productIds);
                 productIds = id;
+            } else if (id != null) {
+                Log.d(TAG, "initViews: empty link productIds ignored, keeping ids=" + productIds);
             }
             String rootId = uri.getQueryParameter("id");
             // The all-digit check keeps signs, spaces and other text away from the parse; anything
             // else leaves productId at 0.
             if (rootId != null && rootId.matches("[0-9]+")) {
                 productId = NumberFormats.parseIntOrZero(rootId);
+                if (productId == 0 && !rootId.matches("0+")) {
+                    Log.w(TAG, "initViews: link id '" + rootId
+                            + "' parsed to 0, probably out of int range");
+                }
+            } else if (rootId != null) {
+                Log.w(TAG, "initViews: link id '" + rootId
+                        + "' is not all digits, productId stays " + productId);
             }
+        }
+        if (productIds == null || productIds.isEmpty()) {
+            Log.w(TAG, "initViews: no product ids from extra or link, request sends an empty productIds");
         }
         if (!EmptyChecks.isStringNotEmpty(title)) {
             title = "商品列表";
@@ -71,12 +88,16 @@
     public final void loadProducts(final String action) {
         String url = "https://api.example/shop/open/main/blockProductList?productIds="
                 + (productIds == null ? "" : productIds) + "&id=" + productId;
+        Log.d(TAG, "loadProducts: action=" + action + ", url=" + url);
         HttpClientHelper.newInstance(context, true).get(url, new HttpClientHelper.ResponseCallback() {
             @Override
             public void onResult(RestResponse response) {
                 // On failure only the initial load shows the error page and only a refresh needs
-                // its spinner stopped; any other action string returns without visible effect.
+                // its spinner stopped; any other action string is only logged and returns without
+                // visible effect.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "loadProducts failed: action=" + action + ", productIds=" + productIds
+                            + ", id=" + productId + ", msg=" + response.msg);
                     switch (action) {
                         // initial load
                         case "努力加载中...":
@@ -85,11 +106,20 @@
                         case "REFRESH":
                             refreshLayout.finishRefresh();
                             break;
+                        default:
+                            Log.w(TAG, "loadProducts: failure for action " + action
+                                    + " has no handler, nothing shown");
+                            break;
                     }
                     return;
                 }
 
                 JSONArray array = JSONArray.parse(response.data);
+                if (array == null) {
+                    Log.w(TAG, "loadProducts: action=" + action + " succeeded but parsed array is null");
+                } else {
+                    Log.d(TAG, "loadProducts succeeded: action=" + action);
+                }
                 switch (action) {
                     case "REFRESH":
                         refreshLayout.finishRefresh();
@@ -105,6 +135,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: pull-to-refresh triggered");
         loadProducts("REFRESH");
     }
 
